The backend base for activity tests can only give one standing JSON answer per address. Every request to that address gets the same reply until the test registers another. So a test cannot script a refusal followed by a success for the same call, cannot make a single call lose its connection or answer slowly, and cannot check that a screen sent nothing, or sent something only once. Tests need to line up one-off replies, including dropped connections and late answers, ahead of time. They also need to see how often each address was hit. Existing tests must keep working unchanged.

Today the dispatcher keeps one map, `answers`, from the last path segment to a `MockResponse`. On every request it looks up that map and returns the stored answer, or a 404 when nothing is registered. `answer()` puts a fresh body into the map, and its comment says so: a later call replaces the earlier one, and every request to that address gets the same answer. That suits most flows. It cannot express anything that depends on the order of requests.

Take a retry path. A test wants `change_pass.php` to refuse first and accept on the second try. Today it has to register `REFUSED`, drive the activity until the first request has been answered, and only then call `answer("change_pass.php", DONE)`. That works only if the test knows exactly when the first request has gone through the dispatcher. The dispatcher runs on the server's thread, so this is a race dressed up as a sequence. With everything registered up front, the script is plain: the first request gets `REFUSED` and the second gets `DONE`.

Failures are the second gap. The only non-JSON outcome the dispatcher produces is a 404 for an unknown address. A test that wants a connection error for one call has no way to cause it. It can only stop the whole server or leave the address unregistered, and a 404 is probably a different code path in the activity than an I/O error. Judging by the "Error de Conexion: " toast the login tests wait for, the activity does have an error path worth reaching per call. Slow answers are similar. There is no way to keep a reply back long enough to look at whatever the activity shows while it waits.

The third gap is about observing requests. `request()` takes recorded requests in order and drops the ones to other addresses. That is right for reading a body. It cannot say "nothing was sent to `new_data.php`" or "`cuenta.php` was hit exactly twice". A test that tries to check for absence with `request()` ends in a five-second wait and an `AssertionError`, which is the opposite of what it wants.

I keep `answers` exactly as it is: same name, same type, still a standing answer. It is package-visible, and subclasses may well touch it, so changing its type is not worth the risk. Next to it I add a second map, `once`, from address to a queue of `MockResponse`s, each of which serves a single request. The dispatcher first polls that queue. If it yields a response, that response is returned and used up. Otherwise the old lookup in `answers` applies, with the same 404 fallback. Because `once` is written on the test thread and polled on the server's thread, it is a `ConcurrentHashMap` holding `ConcurrentLinkedQueue`s. `answers` stays a `HashMap` as before.

I considered a varargs overload of `answer()` that takes a list of bodies and repeats the last one. It would blur the documented meaning of `answer()`, and it cannot carry non-JSON outcomes. Separate one-shot helpers compose better. `answerOnce(address, json)` queues a body. `cutOnce(address)` queues a dropped connection. `answerLate(address, json, millis)` queues a body held back by `setBodyDelay`. All three go through one private `queue()` helper.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. As far as I know, mockwebserver decides `DISCONNECT_AT_START` from `Dispatcher.peek()` before any request is read. Our dispatcher does not override `peek()`, so that policy returned from `dispatch()` would probably never take effect. `DISCONNECT_AFTER_REQUEST` is honoured after `dispatch()` returns. The request is read and recorded first, so `request()` can still check what was sent, and then the socket closes with no reply. The client sees an unexpected end of stream.

One edge case follows from that. Depending on the HTTP stack the activity uses, a failed POST may be retried silently. If so, the retry takes the next queued answer or the standing one, and the test sees success where it expected an error. I cannot settle that here. This is why I also count requests. A test can check `count(address)` to make sure the cut really reached the activity as a single request.

The `answer()` call now also removes any queued one-shot answers for its address. Its comment promises that the new answer replaces the old one and that every request gets it. Leaving stale one-shot answers ahead of it would break that promise. For existing tests this changes nothing, because none of them queue one-shot answers, so `once.remove` finds nothing. I extend the comment to say so. The reverse order still works as expected: `answer(x, DONE)` followed by `answerOnce(x, REFUSED)` gives `REFUSED` first, then `DONE` for every later request.

Counting happens in the dispatcher, before the answer is chosen. `counts` maps each address to an `AtomicInteger` created on demand, so every request is counted, whether it is answered, cut or given a 404. `count(address)` returns zero for an address that was never hit. Counting is separate from `request()`. Requests that `request()` drops on the way are still counted, so the two views do not interfere with each other.

For absence I add `quiet(address)`. It reads the current count, keeps idling the main looper every 10 ms for half a second, so posted work still runs, and then uses `assertEquals` to check that the count has not moved. It checks only for new requests, so it can follow `loggedIn()` without the login request getting in the way. The half second is short by choice. Absence can never be proven, and a longer window would slow every test that uses it. `assertEquals` needs a static import next to the existing `assertTrue`.

Some examples with concrete values. After `answer("delete_pic.php", DONE)` and `answerOnce("delete_pic.php", REFUSED)`, the first delete request gets `{"STATUS":0,"MENSAJE":"No"}` and the second gets `{"STATUS":1,"MENSAJE":"OK"}`. Today both would get whichever was registered last. After `cutOnce("cuenta.php")` with `PROFILE` registered, the first login request is recorded, counted as 1, and gets no reply. A second login gets `PROFILE`. Today both get `PROFILE`. For an address nobody registered, one request still yields 404, and `count` now reports 1 for it.

The header comment at the top of the class says answers are registered by last path segment. It needs one more sentence covering one-shot answers, dropped connections, late answers and the counts, so that it stays an honest summary. The dispatcher's comment in `startBackend()` also has to describe the new order: count, then one-shot answer, then standing answer, then 404. The imports gain `Queue`, `ConcurrentHashMap`, `ConcurrentLinkedQueue`, `AtomicInteger` and `SocketPolicy`. Everything else in the class, including `request()`, `await()`, the dialog helpers and the proxy setup, stays as it is. Every existing call keeps its meaning.

A test of this base should pin down a few things. Queued answers come out in order and then fall back to the standing answer. `answer()` clears queued answers for its address but not for others. A cut request can still be read through `request()` while the activity shows its connection error. `quiet()` passes when nothing is sent and fails with the address in its message when something is.

@@ -4,9 +4,15 @@
  * changes. Tests register canned JSON answers by the last path segment, start CuentaActivity,
  * drive it through dialogs and the menu, and pump the main looper while waiting. request() takes
  * recorded requests in order, so each request can be read only once.
+ *
+ * Besides the standing answer per address, tests can line up one-time answers that each serve a
+ * single request in turn: a JSON body, a body sent late, or a connection dropped before any reply.
+ * Every request is also counted per address, so a test can check how often an address was hit, or
+ * that it was not hit at all.
  */
 package chat.adultos.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +25,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +45,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** Starts CuentaActivity as the manifest does, against a test backend that the JVM's proxy settings reach. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +63,32 @@
 
     final MockWebServer server = new MockWebServer();
     final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Answers that each serve a single request, kept per address in the order they were given.
+     * They are taken on the server's thread, so the map and its queues are concurrent.
+     */
+    final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
+    /** How many requests have reached each address since the server started. */
+    final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
     CuentaActivity activity;
 
     @Before
     public void startBackend() throws IOException {
-        // The dispatcher runs on the server's thread for each request. It looks up the answer
-        // registered for that address, and any address without one gets a 404.
+        // The dispatcher runs on the server's thread for each request. It counts the request, then
+        // hands out the next one-time answer lined up for that address, if any. Otherwise it looks
+        // up the standing answer registered for that address, and any address without one gets a
+        // 404.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(address(request));
+                String address = address(request);
+                counts.computeIfAbsent(address, key -> new AtomicInteger()).incrementAndGet();
+                Queue<MockResponse> queued = once.get(address);
+                MockResponse next = queued != null ? queued.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse answer = answers.get(address);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -90,8 +117,39 @@
 
     void answer(String address, String json) {
         // A later call for the same address replaces the earlier answer, and every request to that
-        // address gets the same answer.
+        // address gets the same answer. One-time answers still waiting for that address are
+        // dropped, so the new answer is the one the next request gets.
+        once.remove(address);
         answers.put(address, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Answers the next request to the given address with the given JSON, once. Several calls line
+     * up in order, and after the last one the address falls back to its standing answer, or 404.
+     */
+    void answerOnce(String address, String json) {
+        queue(address, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Makes the next request to the given address fail as a lost connection, once. The server
+     * reads and records the request, then closes the socket without a reply, so request() can
+     * still read what was sent while the activity sees an I/O error.
+     */
+    void cutOnce(String address) {
+        queue(address, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Answers the next request to the given address with the given JSON, once, holding the body
+     * back for the given number of milliseconds so the waiting state can be checked.
+     */
+    void answerLate(String address, String json, long millis) {
+        queue(address, new MockResponse().setBody(json).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    private void queue(String address, MockResponse response) {
+        once.computeIfAbsent(address, key -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     CuentaActivity start() {
@@ -170,4 +228,27 @@
         }
         throw new AssertionError("no request to " + address);
     }
+
+    /**
+     * How many requests have reached the given address so far, whether answered, cut or given a
+     * 404. Requests that request() dropped on the way are counted too.
+     */
+    int count(String address) {
+        AtomicInteger count = counts.get(address);
+        return count != null ? count.get() : 0;
+    }
+
+    /**
+     * Checks that no new request reaches the given address in the next half second, while the
+     * main looper keeps running. Requests counted before the call do not matter.
+     */
+    void quiet(String address) throws InterruptedException {
+        int before = count(address);
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertEquals("request to " + address, before, count(address));
+    }
 }
